The animated poster screen always shows the toolbar title "Animated Poster", whether the user is making a poster for a new post or changing the one on an existing video. Nothing in the toolbar tells the two situations apart. It also says nothing about the shape of the video, although that is passed to the screen.

The title should read "Create Animated Poster" or "Edit Animated Poster" to match how the screen was opened. Below it, the toolbar should name the frame shape and its ratio, for example "Landscape 1.78:1". If there is no usable ratio, that second line should stay empty.

The cause is plain in `initContent`: after the fragment is attached, the toolbar title is set to the fixed literal "Animated Poster". The activity has two ways in, one contract that starts from a post state and one that starts from a detail state, and the title ignores which one was used. `VideoPostFragment` registers the first contract and `VideoDetailFragment` registers the second, so users really do reach the same screen with two different intentions.

The information needed to tell them apart is already in the intent. The contract that starts from a detail state writes `KEY_VIDEO_URL`, while the one that starts from a post state passes a local file path instead. I can therefore decide the title from the presence of `KEY_VIDEO_URL`. An additional mode extra would also work, but it would state the same fact a second time, and the two could drift apart. It would also be one more key that every launcher has to remember.

I test for the key with `intent.hasExtra` rather than reading the string and comparing it with null. The detail contract stores `input.video.fileUrl` directly, and if that value is null the key is still present in the extras. Such a launch is still an edit, so the title should say so. Because the title now depends on this extra, I want a comment next to the `putExtra` call, so that nobody later makes the write conditional without noticing the effect on the toolbar.

A launch without `KEY_VIDEO_URL` gets "Create Animated Poster". That covers the post contract, and it is also a sensible fallback for an intent that carries no video extras at all. I keep both titles as literals in the activity, because the present title is a literal there too. Moving toolbar texts into string resources is a separate job and touches more than this screen.

For the subtitle I use `KEY_ASPECTRATIO`, which both contracts pass. The duration is the other candidate, but the key and its fallback of 0 do not say whether the value is in seconds or milliseconds, so showing it would mean guessing a unit. The ratio has a clear meaning: the detail contract computes width over height and converts the result to a `Double`. The post state's `aspectRation` is probably a `Double` with the same orientation, but that still has to be checked. If it were stored as another type, `getDoubleExtra` would return its default and the subtitle would simply stay empty.

Take a detail state with width 1920 and height 1080. The ratio is about 1.778. Today the toolbar reads "Animated Poster" and has no subtitle from this method. With the new code the title is "Edit Animated Poster", the ratio rounds to 178 hundredths, and the subtitle is "Landscape 1.78:1". For a post state whose ratio is 0.5625, today's title is again "Animated Poster", while the new toolbar reads "Create Animated Poster" with "Portrait 0.56:1" below it.

I choose the word for the shape from the rounded number, not from the raw ratio. A frame of 1000 by 997 has a ratio of about 1.003, which prints as 1.00. Comparing the raw value with 1 would give "Landscape 1.00:1", which contradicts itself. Rounding to hundredths first gives "Square 1.00:1", and the word and the number always agree. The formatter receives the same rounded hundredths, so it cannot round differently from the comparison.

Some ratios cannot be described. The default of 0.0 stands for a missing extra. A height of 0 gives infinity in the floating-point division, and 0 by 0 gives NaN. A ratio below 0.005 would print as 0.00. In all of these cases the helper returns null, and the toolbar shows no subtitle. I prefer an empty line to a made-up shape, since the user can still work with the title alone. The null check on width and height in the detail contract stays as it is, because a missing dimension there is a different question.

The number is formatted with `Locale.US`, so the decimal separator is always a point. The surrounding words are fixed English, and a comma in "1,78:1" would be harder to read next to them. This needs one import, `java.util.Locale`. The extra keys and their string values are not touched, so launches from both fragments keep working as they do now.

A test should launch the activity with an intent from each contract and check both toolbar texts, including a detail state whose file URL is null, which must still give the edit title. For the subtitle it should pin 1.778, 0.5625 and 1.003, which cover the three shapes. It should also pin a missing ratio, infinity and NaN, which must all leave the subtitle empty. The comments on the keys and contracts need to mention the toolbar as well, because it now depends on two of the extras.

@@ -4,6 +4,9 @@
  * starts from a detail state and passes the video's file URL. Both also pass an aspect ratio and a
  * duration as extras, and both hand back the result intent only when the activity finishes with
  * RESULT_OK.
+ *
+ * The toolbar title says whether a poster is being created or edited, and the subtitle describes
+ * the shape of the video frame. Both texts are derived from the extras of the launching intent.
  */
 package com.velsalin.library.content.management.video.poster.animatedposter
 
@@ -15,6 +18,7 @@
 import com.velsalin.library.content.management.activity.BaseContainerActivity
 import com.velsalin.library.content.management.video.detail.vm.VideoDetailState
 import com.velsalin.library.content.management.video.post.vm.VideoPostState
+import java.util.Locale
 
 class CreateAnimatedPosterActivity : BaseContainerActivity() {
 
@@ -24,12 +28,49 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CreateAnimatedPosterFragment.newInstance())
             .commitNow()
-        binding.toolbar.title = "Animated Poster"
+        showToolbarTexts()
+    }
+
+    /**
+     * Names the task in the title and the shape of the video frame in the subtitle. A launch
+     * without KEY_VIDEO_URL gets the create title.
+     */
+    private fun showToolbarTexts() {
+        // hasExtra is also true for a key that was stored with a null value.
+        val isEdit = intent.hasExtra(KEY_VIDEO_URL)
+        binding.toolbar.title = if (isEdit) {
+            "Edit Animated Poster"
+        } else {
+            "Create Animated Poster"
+        }
+        binding.toolbar.subtitle = describeAspectRatio(intent.getDoubleExtra(KEY_ASPECTRATIO, 0.0))
+    }
+
+    /**
+     * Describes a width over height ratio, e.g. 1.778 gives "Landscape 1.78:1". Returns null, which
+     * leaves the subtitle empty, for a ratio that is not finite or that rounds to zero or less.
+     */
+    private fun describeAspectRatio(ratio: Double): String? {
+        if (!ratio.isFinite()) {
+            return null
+        }
+        // The shape is chosen from the rounded value so that it agrees with the printed number.
+        val hundredths = Math.round(ratio * 100)
+        if (hundredths <= 0) {
+            return null
+        }
+        val shape = when {
+            hundredths > 100 -> "Landscape"
+            hundredths < 100 -> "Portrait"
+            else -> "Square"
+        }
+        return String.format(Locale.US, "%s %.2f:1", shape, hundredths / 100.0)
     }
 
     /**
      * Intent extra keys: the contracts write KEY_VIDEO or KEY_VIDEO_URL, plus KEY_ASPECTRATIO and
-     * KEY_VIDEO_DURATION, and whoever reads them must use the same string values.
+     * KEY_VIDEO_DURATION, and whoever reads them must use the same string values. The toolbar
+     * texts depend on KEY_VIDEO_URL and KEY_ASPECTRATIO.
      */
     companion object {
         const val KEY_VIDEO = "video"
@@ -40,6 +81,10 @@
         const val KEY_VIDEO_URL = "video_url"
     }
 
+    /**
+     * Starts from a post state and passes the local file path. It writes no KEY_VIDEO_URL, so the
+     * screen shows the create title.
+     */
     class CreateAnimatedPosterActivityResultContract :
         ActivityResultContract<VideoPostState, Intent?>() {
         override fun createIntent(context: Context, input: VideoPostState): Intent {
@@ -73,6 +118,8 @@
         ActivityResultContract<VideoDetailState, Intent?>() {
         override fun createIntent(context: Context, input: VideoDetailState): Intent {
             return Intent(context, CreateAnimatedPosterActivity::class.java).apply {
+                // Always written, even when the URL is null: the screen shows the edit title
+                // because this key is present.
                 putExtra(KEY_VIDEO_URL, input.video.fileUrl)
                 // Aspect ratio is width over height, e.g. 1920 and 1080 give about 1.778; a null
                 // width or height throws NullPointerException.
